If playEnterAnimation is called while JudgeCorrectView is still showing the previous result, the two runs collide. During the pause, the old run's exit pulls the new panel away early, and the new caller's callback never runs. If the view leaves the window mid-run, the panel can also still be showing when the view is attached again.

Only the newest run should own the panel, and only its callback should run. Detaching at any moment should end the run, hide the panel and skip the callback. Callers also need a public cancelAnimation() that does the same on demand.

A run of this panel has three timed stages: a 1000 ms slide in, a 1000 ms hold through exitHandler, and a 1000 ms slide out that ends with the caller's callback. Each stage starts the next one, through an end action or a delayed ExitRunnable. Nothing in playEnterAnimation records that a run is already in progress, so a second call starts its own chain while the first chain may still have a step waiting.

The worst case is a second call during the hold. Suppose the view is 1080 px wide, call A arrives at 0 ms and call B at 1500 ms. A's slide in ends at about 1000 ms, so its ExitRunnable is due at about 2000 ms. B puts the panel at x = -1080 and starts sliding it in. At 2000 ms A's ExitRunnable still fires and calls playExitAnimation, which sends the same panel towards a translationX of 1080 when it is only halfway in.

Both slides use binding.layout.animate(), which returns one ViewPropertyAnimator per view, and both animate translationX. Starting the exit therefore cancels B's slide in, and a cancelled ViewPropertyAnimator does not run its withEndAction. B never queues an exit and B's callback is lost, while A's callback runs at about 3000 ms. If the caller uses that callback to move on, which is probably its purpose, it acts on the older result.

In the other two stages the outcome is the reverse. If B arrives during A's slide in or slide out, B's animation replaces A's, A's end action is dropped, and only B's callback runs. So today the surviving callback depends on when the second call lands. I want one rule for every stage, and "the newest run wins" is already what happens in two of the three.

Detaching has a similar gap, because onDetachedFromWindow only clears exitHandler. If the view is detached at 500 ms, the slide in still finishes, isAttachedToWindow is false, no exit is queued, and binding.root stays VISIBLE. If the view is attached again later, the panel is sitting there and nothing will remove it. If the view is detached at 2500 ms, the slide out is already running, so it completes and invokes the callback for a view that has left the window.

All of these come from the same missing idea, which is an owner for the run. I introduce a Cycle object that holds the callback, and a nullable currentCycle that points at the run owning the panel. ExitRunnable already exists once per run and already carries the callback, so Cycle takes over its role and is itself the Runnable posted for the exit. That keeps one object per run instead of a token next to a runnable.

Ending a run then lives in one place, cancelAnimation(). It clears currentCycle, empties exitHandler, cancels the animator, hides binding.root and moves the panel back off the left edge. playEnterAnimation calls it before creating its own Cycle, and onDetachedFromWindow calls it instead of only clearing the handler. It is public because a screen that moves on early has the same need. When no run is active it returns immediately, so calling it at any time is harmless.

I considered queueing B until A has finished, but the image and tip text are set separately from playEnterAnimation. By the time B is called, the panel probably already shows B's content, so finishing A first would play it with the wrong text. Ignoring B while A runs would lose the newer result. Running A's callback at the moment it is replaced is also tempting, but it could call back into the caller in the middle of its own playEnterAnimation call. Dropping it matches what already happens to an exit discarded on detach.

The posted start needs its own check. The block given to binding.root.post may still be waiting when the run is cancelled. I do not rely on removeCallbacks here, because a parent's onDetachedFromWindow is called after its children have been detached, and by then binding.root no longer has access to the window's handler. Comparing currentCycle with the captured cycle inside the block covers that case, and it also covers two calls made before the first block runs.

Order matters at the end of the slide out. The callback may call playEnterAnimation for the next result, so currentCycle has to be null before the callback runs. Otherwise the finished run would still look active, and clearing the field afterwards would wipe out the new run. The panel is still parked off the left edge after the callback, as it is now, and this does not disturb a new run because that run only positions the panel in its posted block.

With these changes, B at 1500 ms cancels A at once, slides in until about 2500 ms, holds until about 3500 ms, and runs its callback at about 4500 ms. A's callback does not run. A detach at 500 ms or at 2500 ms leaves binding.root GONE with no callback. A single uninterrupted run keeps its three 1000 ms stages and its one callback. The signature of playEnterAnimation does not change, and the layout bindings that use JudgeCorrectView by type are unaffected.

Tests should pin down a second call in each of the three stages, checking that only the second callback runs and that it runs once. They should also detach the view in each stage and check that the panel is hidden and the callback stays silent, including a detach before the posted start has run. Two more cases are worth having: a callback that immediately starts another run, which must play to its end, and cancelAnimation() on an idle view, which must do nothing. One thing still has to be checked among callers: whether any of them relies on the older callback firing after a second call during the hold.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay panel with an image and tip text. The panel slides in from the left, pauses,
  * then slides out to the right and hides. setImageUrl and setTips fill the content, and
- * playEnterAnimation starts the cycle. When the entry ends, an ExitRunnable is queued on
- * exitHandler; it calls playExitAnimation, which runs the caller's callback once the panel is
- * hidden. Detaching drops a queued exit, so its callback does not run.
+ * playEnterAnimation starts the cycle. When the entry ends, the Cycle is queued on exitHandler; it
+ * calls playExitAnimation, which runs the caller's callback once the panel is hidden. Only one
+ * cycle owns the panel at a time: a new playEnterAnimation, cancelAnimation and detaching each end
+ * the running cycle, hide the panel and drop that cycle's callback.
  */
 package com.torrerix.page_step.view
 
@@ -34,6 +35,11 @@
      * Main-looper handler, so the delayed exit runs on the UI thread.
      */
     private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The cycle that owns the panel, from playEnterAnimation until its exit ends or it is
+     * cancelled. Null while the panel is idle.
+     */
+    private var currentCycle: Cycle? = null
 
     init {
         addView(binding.root)
@@ -45,7 +51,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        exitHandler.removeCallbacksAndMessages(null)
+        // Ends the cycle in any phase, so the panel is hidden if the view is attached again.
+        cancelAnimation()
     }
 
     fun setImageUrl(url: String) {
@@ -60,29 +67,57 @@
 
     /**
      * 播放入场动画（入场->飞出）
+     *
+     * A cycle that is still running is cancelled first, so only the newest animatorEnd runs.
      */
     fun playEnterAnimation(animatorEnd: () -> Unit) {
+        cancelAnimation()
+        val cycle = Cycle(this, animatorEnd)
+        currentCycle = cycle
         // Posting waits for layout, so width holds the real size; for a 1080 px view the panel
         // starts at x = -1080, fully off the left edge.
         binding.root.post {
+            // The cycle may have been cancelled or replaced while this block was waiting.
+            if (currentCycle !== cycle) return@post
             binding.layout.x = -width.toFloat()
             binding.root.visibility = VISIBLE
             binding.layout.animate().translationX(originX).setDuration(1000)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     // Holds the panel in place for 1 s before exiting, so one full cycle takes
-                    // about 3 s. A view that has left the window posts no exit, as onDetachedFromWindow drops it.
-                    if (isAttachedToWindow) exitHandler.postDelayed(ExitRunnable(this, animatorEnd), 1000L)
+                    // about 3 s. A view that is not attached to a window posts no exit.
+                    if (isAttachedToWindow) exitHandler.postDelayed(cycle, 1000L)
                 }
                 .start()
         }
     }
 
     /**
-     * Slides the panel right by the root's width, then hides it and calls onEnd. It then moves the
-     * panel back off the left edge, ready for the next entry.
+     * Ends the running cycle at once: the panel hides and the cycle's callback does not run. Does
+     * nothing while the panel is idle. Call it on the main thread.
      */
-    private fun playExitAnimation(onEnd: () -> Unit) {
+    fun cancelAnimation() {
+        if (currentCycle == null) return
+        currentCycle = null
+        exitHandler.removeCallbacksAndMessages(null)
+        // A cancelled animation skips its end action, so neither slide goes on to its next step.
+        binding.layout.animate().cancel()
+        binding.root.visibility = GONE
+        parkPanel()
+    }
+
+    /**
+     * Moves the panel off the left edge, ready for the next entry.
+     */
+    private fun parkPanel() {
+        binding.layout.translationX = -binding.layout.width.toFloat()
+    }
+
+    /**
+     * Slides the panel right by the root's width, then hides it and calls the cycle's onEnd. It
+     * then parks the panel for the next entry.
+     */
+    private fun playExitAnimation(cycle: Cycle) {
         binding.layout
             .animate()
             .translationX(binding.root.width.toFloat())
@@ -90,8 +125,10 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 binding.root.visibility = GONE
-                onEnd()
-                binding.layout.translationX = -binding.layout.width.toFloat()
+                // Cleared before the callback, which may itself start the next cycle.
+                currentCycle = null
+                cycle.onEnd()
+                parkPanel()
             }
             .start()
     }
@@ -105,15 +142,16 @@
     }
 
     /**
-     * A fresh instance is queued for each cycle and dropped with the rest of exitHandler's queue
-     * on detach.
+     * One run of the panel, from playEnterAnimation to the end of its exit. It carries the caller's
+     * callback, is compared with currentCycle to tell whether it still owns the panel, and is
+     * itself the task queued on exitHandler to start the exit.
      */
-    private class ExitRunnable(
+    private class Cycle(
         private val view: JudgeCorrectView,
-        private val function: () -> Unit
+        val onEnd: () -> Unit
     ) : Runnable {
         override fun run() {
-            view.playExitAnimation(function)
+            view.playExitAnimation(this)
         }
     }
 }
